The typed getters on a record row fail with raw runtime exceptions. A value like "12.5" read through getInteger escapes as an unchecked NumberFormatException. A missing value read through getFloat, getDouble or getDecimal escapes as a NullPointerException. Neither names the column that failed.

Callers already handle VermilionNonFatalException from these methods, so conversion failures should arrive that way too, naming the column, the wanted type and the offending value.

The out-of-range column message is also off by one. With three columns it reports the valid range as 0 to 3.

Every typed getter today calls getString, which range-checks the column, and then hands the text straight to a Java parser. The comments in the getters say so openly: a NumberFormatException is expected and "it is not wrapped in a Vermilion exception". The getters declare VermilionNonFatalException, and callers probably catch that and nothing else. So a bad value in one cell surfaces as an unchecked exception with no hint of which column it came from.

Missing values are worse. getString can return null, as its own comment says. Integer.parseInt and Long.parseLong turn a null into a NumberFormatException. Float.parseFloat, Double.parseDouble and the BigDecimal constructor throw a NullPointerException instead. The same situation, "this column is empty", therefore gives two different unchecked exceptions depending on which getter was used.

The parsing side of this class already has a convention for bad data. parseLine reports an invalid integer, decimal, boolean or datetime as a VermilionNonFatalException with error 14109 and a message that names the field and the value. I want the getters to follow it.

I will add two small private helpers next to getString. The first, getValueToConvert, reads the column through getString and throws error 14109 with "Column n has no value to read as <type>." when the value is null. The null therefore never reaches a parser. The second, conversionError, builds the exception for text that does not parse: "Invalid <type> value in column n. Field value = <text>", also with 14109. Each getter then wraps its parse call in a try and turns a NumberFormatException into that error. Float and double parsing of non-null text only ever throws NumberFormatException, and so does the BigDecimal constructor, so one catch per getter is enough.

I considered catching RuntimeException around the parsers. That would cover the NullPointerException cases too, but it would hide real bugs and blur "empty" and "malformed" into one message. An explicit null check before parsing keeps the two cases distinct.

I also considered reading the component name from the OutputFieldData to put the field name in the message. This class never reads that name anywhere today, so I stay with the column index. Every getter already has the index, and it is what the caller passed in.

The type names in the messages are plain literals: integer, long, float, double and decimal. Using the metadata type constants would tie the getter wording to whatever those constants hold, and the getters work the same without metadata.

The second weakness is in checkColumn. It builds its message from getColumnCount() directly. A row with three columns rejects index 3 with "Column value 3 is outside of the valid range 0 to 3.", which names the rejected index as valid. I will compute the count once and report columnCount - 1 as the upper bound, so the same call gives "0 to 2". An empty row would then read "0 to -1", so that case gets its own message saying the row has no columns. Error code 20007 stays in both branches, and the condition through isValidColumn is untouched, so which indexes fail does not change.

Some comments need mending because they become false. The "This should throw a NumberFormatException" lines and the remark that nothing is wrapped in a Vermilion exception go. The class header gains a clause saying a missing or unparsable value is reported as error 14109. The checkColumn comment notes the corrected range in its message.

Callers notice three things. getInteger, getLong, getFloat, getDouble and getDecimal now throw VermilionNonFatalException 14109 where they used to throw NumberFormatException or NullPointerException. The out-of-range message text changes. Code that reads rows only through getString, like the record set's value lookup and update path, is unaffected apart from that message. The method signatures do not change, so everything still compiles.

Here is an example. Suppose column 1 holds "12.5". getInteger(1) today throws NumberFormatException for input string "12.5". Afterwards it throws VermilionNonFatalException with code 14109 and "Invalid integer value in column 1. Field value = 12.5". If column 2 is null, getDouble(2) today throws a NullPointerException and afterwards gives "Column 2 has no value to read as double.", again 14109. Valid text such as "42" or "0.10" parses exactly as before, and getDecimal still keeps scale 2 for "0.10".

Tests should pin several cases. Malformed text in each getter should give code 14109 with the column and value in the message. Null in each getter should give the no-value message, including getLong, which used to fail with a NumberFormatException rather than a NullPointerException. Index 3 on a three-column row should report the range 0 to 2. Any index on an empty row should give the no-columns message, and both range cases should carry code 20007.

@@ -5,7 +5,9 @@
  * count against the RecordSetMetaData column count. It then validates each token against its
  * declared type and names it from the metadata, or as "Column<n>" when there is none. Every typed
  * getter goes through getString, which range-checks the column, and then parses that string with
- * the standard Java parsers. The metadata kept in rsMetaData is used only by the parameter-record
+ * the standard Java parsers; a missing or unparsable value is reported as error 14109 naming the
+ * column, the wanted type and the value. The metadata kept in rsMetaData is used only by the
+ * parameter-record
  * methods.
  */
 package com.tordanor.vrs.dgs.api;
@@ -92,6 +94,28 @@
     }
 
     /**
+     * Reads the column for one of the typed getters and fails with error 14109 when it holds no
+     * value, so a null never reaches the number parsers.
+     */
+    private String getValueToConvert(int column, String typeName) throws VermilionNonFatalException {
+        String dataAsString = getString(column);
+        if (dataAsString == null) {
+            throw new VermilionNonFatalException("Column " + column + " has no value to read as "
+                    + typeName + ".", 14109);
+        }
+        return dataAsString;
+    }
+
+    /**
+     * Builds the error for a value that a typed getter cannot parse; the message names the
+     * column, the wanted type and the value as it stands.
+     */
+    private VermilionNonFatalException conversionError(int column, String typeName, String value) {
+        return new VermilionNonFatalException("Invalid " + typeName + " value in column " + column
+                + ". Field value = " + value, 14109);
+    }
+
+    /**
      * A VermilionNonFatalException from getString is caught and turned into a trailing message, so
      * toString never throws it.
      */
@@ -135,33 +159,41 @@
     }
 
     public int getInteger(int column) throws VermilionNonFatalException {
-        //This should throw a NumberFormatException if invalid data
-        String dataAsString = getString(column);
-        // Integer.parseInt throws the unchecked NumberFormatException for text such as "12.5" or
-        // "abc"; it is not wrapped in a Vermilion exception.
-        int dataAsInt = Integer.parseInt(dataAsString);
-        return dataAsInt;
+        String dataAsString = getValueToConvert(column, "integer");
+        // Text such as "12.5" or "abc" fails with error 14109 instead of an unchecked
+        // NumberFormatException.
+        try {
+            return Integer.parseInt(dataAsString);
+        } catch (NumberFormatException e) {
+            throw conversionError(column, "integer", dataAsString);
+        }
     }
 
     public long getLong(int column) throws VermilionNonFatalException {
-        //This should throw a NumberFormatException if invalid data
-        String dataAsString = getString(column);
-        long dataAsLong = Long.parseLong(dataAsString);
-        return dataAsLong;
+        String dataAsString = getValueToConvert(column, "long");
+        try {
+            return Long.parseLong(dataAsString);
+        } catch (NumberFormatException e) {
+            throw conversionError(column, "long", dataAsString);
+        }
     }
 
     public float getFloat(int column) throws VermilionNonFatalException {
-        //This should throw a NumberFormatException if invalid data
-        String dataAsString = getString(column);
-        float dataAsFloat = Float.parseFloat(dataAsString);
-        return dataAsFloat;
+        String dataAsString = getValueToConvert(column, "float");
+        try {
+            return Float.parseFloat(dataAsString);
+        } catch (NumberFormatException e) {
+            throw conversionError(column, "float", dataAsString);
+        }
     }
 
     public double getDouble(int column) throws VermilionNonFatalException {
-        //This should throw a NumberFormatException if invalid data
-        String dataAsString = getString(column);
-        double dataAsDouble = Double.parseDouble(dataAsString);
-        return dataAsDouble;
+        String dataAsString = getValueToConvert(column, "double");
+        try {
+            return Double.parseDouble(dataAsString);
+        } catch (NumberFormatException e) {
+            throw conversionError(column, "double", dataAsString);
+        }
     }
 
     /**
@@ -169,18 +201,26 @@
      * getDouble turns it into a binary double.
      */
     public BigDecimal getDecimal(int column) throws VermilionNonFatalException {
-        //This should throw a NumberFormatException if invalid data
-        return new BigDecimal(this.getString(column));
+        String dataAsString = getValueToConvert(column, "decimal");
+        try {
+            return new BigDecimal(dataAsString);
+        } catch (NumberFormatException e) {
+            throw conversionError(column, "decimal", dataAsString);
+        }
     }
 
     /**
      * isValidColumn returns true for an out-of-range index, so this throws in that case; with 3
-     * columns, index 3 fails and index 2 passes.
+     * columns, index 3 fails and index 2 passes, and the message gives 0 to 2 as the valid range.
      */
     private void checkColumn(int column) throws VermilionNonFatalException {
     	if(RecordRow.this.isValidColumn(column) == true) {
+    		int columnCount = getColumnCount();
+    		if (columnCount == 0) {
+    			throw new VermilionNonFatalException("Column value " + column + " cannot be read because the row has no columns.", 20007);
+    		}
     		throw new VermilionNonFatalException("Column value "+ column + " is outside of the valid range 0 to "
-                        + getColumnCount() + ".", 20007);
+                        + (columnCount - 1) + ".", 20007);
         }
     }
 
